The advice-sharing test checks only the scene of the Moments (timeline) share. The page link, the title and the icon thumbnail are verified for the friend share only. A bug that sends the timeline share with a wrong or missing link, title or thumbnail would still pass. Both share targets should be held to the same payload checks, including the full thumbnail size.

In the advice list test, the first share goes through `share(info, false)`. That request gets the full treatment: the scene must be `WXSceneSession`, the `webpageUrl` must be the advice share page, and the title must be "医生建议：最近经常头晕". Its `thumbData` is decoded and the width compared with the decoded `bkassistant` icon. The timeline share is then reduced to a single assertion on `share(info, true).scene`. Whatever the activity puts into the timeline request beyond the scene is never looked at. The two menu entries are separate views (`tv_share_topyq` and `tv_share_tofriend`), so they can easily take different code paths. Checking only one of them leaves the other unguarded.

The thumbnail check is also loose. Only the width is compared, so a thumbnail scaled to the icon's width but cropped to another height would pass. If `thumbData` were null, the `decodeByteArray` call would throw a NullPointerException rather than fail with an assertion.

Copying the four payload assertions a second time into the test body would work, but it duplicates the decode-and-compare logic. It also invites the two copies to drift apart. I prefer a small static helper next to `share`, taking the activity, the request, the expected scene, the URL and the title. It asserts all of them, checks that `thumbData` is present and decodes to a bitmap, and compares both width and height with the decoded app icon. It sits beside `waitImage` and `share` as another package-visible static helper. The report explanation test in this class, or other tests in the package, can adopt it later without any change being forced on them now. The first test then calls it once per target. The URL and title are held in locals so that both calls demand the same values.

The order of checks stays as it is. The friend share comes first, then the `registeredAppId` check against `R.string.weChatKey`, then the timeline share. Keeping the registration assertion between the two shares means it still reflects the state after the first share. The `share` helper still resets `WXAPIFactory.lastReq` before each click and asserts a request arrived, so the timeline request examined is really the one produced by the second click.

As an example, suppose the timeline path sent the right scene but an empty title. Today `assertEquals(WXSceneTimeline, share(info, true).scene)` passes and the test is green. With the helper, the title comparison against "医生建议：最近经常头晕" fails. Likewise, a friend thumbnail whose width matches the icon but whose height differs passes today and fails on the new height assertion. For a correct app, both shares yield the same URL, title and icon-sized thumbnail, and the test passes as before.

@@ -65,6 +65,22 @@
 		return WXAPIFactory.lastReq;
 	}
 
+	/** 检查交给微信的请求：场景、网页链接、标题，缩略图是应用图标 */
+	static void assertSharesPage(Health_YSJY_InfoActivity info, SendMessageToWX.Req req, int scene, String url,
+			String title) {
+		assertEquals(scene, req.scene);
+		assertEquals(url, req.message.mediaObject.webpageUrl);
+		assertEquals(title, req.message.title);
+		// The thumbnail is decoded back from its bytes and must have the size of the decoded app
+		// icon.
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertNotNull(thumb);
+		Bitmap icon = BitmapFactory.decodeResource(info.getResources(), R.drawable.bkassistant);
+		assertEquals(icon.getWidth(), thumb.getWidth());
+		assertEquals(icon.getHeight(), thumb.getHeight());
+	}
+
 	@Test
 	public void adviceListOpensDoctorsAdviceAndSharesItToWeChat() {
 		Health_healthFileActivity file = HealthTest.openFile("张伟");
@@ -95,20 +111,15 @@
 
 		// 分享链接到了之后，分享给好友和朋友圈，缩略图是应用图标
 		waitUntil("the share link", () -> info.tjbg_shareObj != null);
+		String url = "http://app.healthcare-service.example/share/advice/1.html";
+		String title = "医生建议：最近经常头晕";
 		// false selects the friend target, which maps to the session scene.
-		SendMessageToWX.Req req = share(info, false);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("http://app.healthcare-service.example/share/advice/1.html", req.message.mediaObject.webpageUrl);
-		assertEquals("医生建议：最近经常头晕", req.message.title);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		Bitmap icon = BitmapFactory.decodeResource(info.getResources(), R.drawable.bkassistant);
-		// The thumbnail is decoded back from its bytes, and its width is compared with the decoded
-		// app icon.
-		assertEquals(icon.getWidth(), thumb.getWidth());
+		assertSharesPage(info, share(info, false), SendMessageToWX.Req.WXSceneSession, url, title);
 		// The app must register with WeChat using the key from its string resources.
 		assertEquals(info.getString(R.string.weChatKey), WXAPIFactory.registeredAppId);
-		// A second share with true selects the timeline scene.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(info, true).scene);
+		// A second share with true selects the timeline scene and must carry the same page, title
+		// and thumbnail.
+		assertSharesPage(info, share(info, true), SendMessageToWX.Req.WXSceneTimeline, url, title);
 	}
 
 	@Test
